The popup payload carries its flags as raw strings: show is "1" for unlimited or "0" for once, popType is "1" for a popup that cannot be closed, and client holds "3" for Android. Every caller has to repeat these string comparisons and the magic values. The bean should answer these questions itself, and it should cope safely with missing values.

The bean is a plain Gson target, and every field is a String or a map of Strings. The comments record what the values mean. show is 1 for unlimited and 0 for a single showing. popType is 0 when the popup can be closed and 1 when it cannot be closed and has no close button. client uses 3 for Android. Only that last value has a constant, client_android, and its javadoc says it exists to be compared with the String values of the client map. The getters hand the raw text back unchanged. The manager pulls show, popType and client out into locals, so it probably compares them against literals itself. Those comparisons, and the literals in them, end up outside the class that documents them.

I want the bean to interpret its own flags. I will add two constants next to client_android, SHOW_UNLIMITED and POP_TYPE_UNCLOSABLE, both "1". I will also add three boolean readers: isShowUnlimited, isClosable and isForAndroid. I considered parsing show and popType to int or boolean fields during deserialization. That would change field types that Gson maps and that the existing getters return, and the manager relies on getShow and getPopType returning Strings. Derived readers beside the existing accessors leave the wire format, the serialized form and every current call untouched. Gson skips static fields by default, and serialVersionUID is fixed, so the new constants do not disturb either mapping.

The design choices are all about missing or unknown values. isShowUnlimited compares with SHOW_UNLIMITED.equals(show). A null or unexpected value therefore means a single showing, which is the conservative choice for a popup. isClosable is the negation of POP_TYPE_UNCLOSABLE.equals(popType), so only an explicit "1" makes the popup unclosable. Null, "0" or anything else leaves it closable, so a malformed payload cannot trap the user behind an H5 page. isForAndroid returns false when the client map is null, and otherwise checks containsValue(client_android). That matches the existing constant's stated purpose of comparing against the map's values, not its keys.

Some examples. With show "1", popType "0" and client containing the value "3", the new readers give true, true and true. Today a caller gets "1", "0" and the map, and has to compare them itself. With show null, popType "1" and client null, the readers give false, false and false. A caller today would have to guard each null itself before comparing. The existing getters still return exactly what they return now, and toString is unchanged.

Nothing else in the file has to change, and the manager can adopt the readers later. A test should pin down several cases. isClosable should be false only for "1" and true for "0", null and some junk value. isShowUnlimited should be true only for "1". isForAndroid should handle a null map, a map without "3", and a map with "3" under an arbitrary key. A Gson round trip should show that the constants do not appear as JSON fields.

@@ -18,6 +18,14 @@
      * Kept as a String so it can be compared directly with the String values of the client map.
      */
     public static final String client_android = "3";
+    /**
+     * Value of show meaning the popup may be shown any number of times.
+     */
+    public static final String SHOW_UNLIMITED = "1";
+    /**
+     * Value of popType meaning the popup cannot be closed and has no close button.
+     */
+    public static final String POP_TYPE_UNCLOSABLE = "1";
     /**
      * Fixed here so that Java serialization does not derive a version from the field layout.
      */
@@ -113,6 +121,30 @@
     }
 
     /**
+     * True when show is "1", i.e. the popup may be shown any number of times. A missing or
+     * unrecognised value is treated as a single showing.
+     */
+    public boolean isShowUnlimited() {
+        return SHOW_UNLIMITED.equals(show);
+    }
+
+    /**
+     * False only when popType is "1"; "0", a missing value and any other value leave the popup
+     * closable so a user is never trapped behind it.
+     */
+    public boolean isClosable() {
+        return !POP_TYPE_UNCLOSABLE.equals(popType);
+    }
+
+    /**
+     * True when the client map lists the Android client value among its values; false when the
+     * map is missing.
+     */
+    public boolean isForAndroid() {
+        return client != null && client.containsValue(client_android);
+    }
+
+    /**
      * Used for logging; the map fields print through HashMap.toString, and null fields print as
      * the text null.
      */
